The bind-phone / forget-password screen loses its working state whenever Android recreates it, for example on rotation or after the process is reclaimed while the set-password screen is open. The code button's 60-second lock is also lost, so a new code can be requested at once. The bind path chosen by the code-request reply reverts to binding immediately. A bind finished after returning from the password screen is sent without the mobile number and code that were entered. All of this should survive recreation, and the countdown should keep showing the same labels and timing it shows today.

Two kinds of state on this screen live only in instance fields. The first is the mode the code-request reply leaves behind: bindFlag starts at "1", and the callback of sendResetSmsCode overwrites it with any non-null value. In bind mode, OkTextClick uses it to choose between calling bindMobile straight away and opening SetPwdActivity first. The second is the shared map. OkTextClick puts mobile and code into it, and onActivityResult later adds password and the third-party extras to that same instance before calling bindMobile. The countdown is a third piece of state. StyleCodeText clears CodeJudge and starts a plain Thread that sleeps a second at a time and posts label updates to a Handler. CodeJudge is set back to true only on the last tick.

None of this is written to the instance state, so recreation breaks the flow in ways the user can notice. Take bind mode where the reply set bindFlag to something other than "1". If the user rotates before tapping OK, the new activity starts with bindFlag "1" again. OK then calls bindMobile immediately, with no password, although the server asked for the password step. Now suppose the user does tap OK and is inside SetPwdActivity when the screen is recreated. onActivityResult runs on a fresh instance whose map is empty. The bind request then carries password, openid, nickname, headPic and registerType, but not mobile or code. The intent extras come back because they belong to the intent, but the map entries do not.

The countdown suffers the same way. The old thread belongs to the old instance. Its VerificationCodeText becomes null when the bindings are cleared, so its loop breaks and nothing ever updates the new label. The new instance starts with CodeJudge true and the label at its layout default, so a second code can be requested seconds after the first. The thread approach has another gap. If the callback fires twice before the first countdown ends, for instance because two taps both got through before CodeJudge was cleared, two threads post interleaved labels, and whichever finishes first reopens the button early.

What I want is for the screen to save and restore the three things that matter: bindFlag, the mobile and code already put into the map, and the moment the countdown ends. Saving the countdown as a tick counter does not work well across a pause, because time keeps passing while the activity is gone. So I store an absolute deadline measured with SystemClock.elapsedRealtime(), which keeps counting while the app is in the background and is not affected by wall-clock changes. That needs the SystemClock import. The Handler import stays, because the countdown still posts through a Handler.

With a deadline, the background thread is unnecessary. One Runnable held in a field, posted to a Handler created with the activity on the main thread, can compute the time remaining on each run and schedule itself again. StyleCodeText then only has to set the deadline, clear CodeJudge, remove any pending tick and post the first tick a second later. Removing the pending tick first means a repeated callback restarts a single countdown rather than running two. The Handler is now bound to the main looper regardless of which thread the presenter calls back on. The old code bound it to whatever thread called StyleCodeText, so this is at least as safe for the view updates.

Keeping the visible behaviour was the fiddly part. Today nothing changes for the first second. After about one second the label shows "60s", then "59s" and so on. The tick at about 59 seconds shows "2s", and at about 60 seconds the label returns to "获取验证码" in HomeActivityForgetTextColor1 and CodeJudge reopens. So at t seconds the label reads 61 − t. In terms of milliseconds remaining r, that is the ceiling of r/1000 plus one. I compute it as (remaining + 999) / 1000 + 1. Checking the values: at exactly one second, remaining is 59000, which gives 59 + 1 = 60. At 59 seconds, remaining is 1000, which gives 1 + 1 = 2. At 60 seconds remaining is 0, and the tick restores the label and reopens the button. A tick that runs 10 ms late sees 58990, and (59989 / 1000) + 1 still gives 60. The next delay is remaining % 1000, which is 990 there, so the following tick lands where the ceiling drops and shows 59. When remaining is an exact multiple of 1000, the remainder is 0 and I wait a full second instead.

Restoring inside the first second would give remaining above 59000 and a label of "61s". I clamp the label with Math.min against the 60-second constant. On restore I resume the countdown only when the saved deadline lies between now and 60 seconds ahead. A deadline already in the past means the lock has expired, and the default state is right. A deadline further ahead than 60 seconds can only come from a clock that restarted, and I do not want the button locked longer than a normal countdown. A restored countdown posts its tick immediately, so the label is right from the first frame instead of showing "获取验证码" for a second while the button is actually locked.

bindFlag and the map come back the same way: read from the bundle in onCreate after the views are set up, and applied only when present. A null bindFlag in the bundle leaves the default "1", which matches what the callback itself does with null. Mobile and code are put back under the same map keys that OkTextClick uses. onActivityResult then finds them and does not need to change. I deliberately save only mobile and code from the map, not everything in it. They are the only entries onActivityResult relies on that cannot be rebuilt, since the third-party extras are read from the intent again anyway.

The key names in the bundle are local to this activity and nothing else reads them. The map keys sent to the presenter stay exactly "mobile" and "code", so the request format does not change. The restore runs after pwView and TitleText are set, so it does not interfere with the mode detection, which still depends on the Telephone extra and the title text.

Cleanup moves into onDestroy. Removing the pending tick there stops the Handler from holding the activity for up to a second after it is gone. The tick also still returns early when VerificationCodeText is null, which covers the short window where bindings are cleared before the callback is removed. BaseActivity probably releases its bindings in its own onDestroy. I remove the callback before calling super so the order is safe either way.

Several comments need to follow. The header should say the flow's state survives recreation. The bindFlag and map comments should say their values are carried across. The StyleCodeText comment should describe the deadline and main-thread ticks instead of a background thread. The CodeJudge comment also needs a note that a restored countdown clears it. The callback comment that says StyleCodeText runs whenever the presenter calls back remains true.

The startForgetActivity overloads, the click handler names and their behaviour outside recreation are untouched. The forget-password request from OtherActivity, which passes a null Telephone, works exactly as before.

A test should pin down the label sequence: no change before the first second, "60s" at one second, "2s" at 59 seconds, and the default label with CodeJudge reopened at 60 seconds, including a tick that runs a few milliseconds late. It should recreate the activity mid-countdown and check that the button stays locked and shows the remaining seconds. It should recreate in bind mode with a non-"1" bindFlag and check that OK still opens SetPwdActivity. Finally, it should deliver request code 100 with result code 2 to a recreated instance and check that the bind map contains mobile and code.

@@ -6,7 +6,8 @@
  * bindFlag and then starts a 60-second countdown on the code button. The OK button collects the
  * fields into the shared map and calls resetPassword or bindMobile. In bind mode the map can be
  * finished later in onActivityResult, so by then it must already hold mobile and code from
- * OkTextClick.
+ * OkTextClick. bindFlag, the mobile and code already in the map, and the countdown deadline are
+ * saved with the instance state, so recreating the screen keeps the same bind path and lock.
  */
 package com.example.administrator.x3texttospeech.Home.Activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,9 +61,21 @@
     /**
      * Starts at "1", which means OK binds at once. The code-request callback overwrites it with
      * any non-null value it receives, and any value other than "1" makes OK open SetPwdActivity
-     * first.
+     * first. It is saved with the instance state so a recreated screen keeps the same bind path.
      */
     private String bindFlag = "1";
+
+    private static final String STATE_BIND_FLAG = "bindFlag";
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /** Length of the code-button countdown, in seconds. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the code button reopens, or 0 when no countdown runs.
+     */
+    private volatile long mCodeDeadline = 0;
+    /** Created with the activity on the main thread, so every countdown tick runs there. */
+    private final Handler mCodeHandler = new Handler();
 
     /**
      * Opens the screen with only a phone number; a non-null Telephone gives the bind-phone title,
@@ -106,6 +120,28 @@
         }
         TitleText.setText(title);
         LButton.setImageResource(R.mipmap.home_backw);
+        if (savedInstanceState != null) {
+            String savedFlag = savedInstanceState.getString(STATE_BIND_FLAG);
+            if (savedFlag != null) {
+                bindFlag = savedFlag;
+            }
+            String savedMobile = savedInstanceState.getString("mobile");
+            if (savedMobile != null) {
+                map.put("mobile", savedMobile);
+            }
+            String savedCode = savedInstanceState.getString("code");
+            if (savedCode != null) {
+                map.put("code", savedCode);
+            }
+            // Resume only a countdown that is still running and no longer than a normal one.
+            long savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= CODE_COUNTDOWN_SECONDS * 1000L) {
+                mCodeDeadline = savedDeadline;
+                CodeJudge = false;
+                mCodeHandler.post(mCodeTick);
+            }
+        }
     }
 
     @Override
@@ -116,7 +152,8 @@
 
     /**
      * Shared request map: OkTextClick fills mobile and code, and onActivityResult adds to the same
-     * instance, so entries from earlier clicks stay in it.
+     * instance, so entries from earlier clicks stay in it. Mobile and code are also carried across
+     * recreation, so onActivityResult still finds them on a new instance.
      */
     private Map<String, String> map = new HashMap<>();
 
@@ -181,9 +218,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIND_FLAG, bindFlag);
+        outState.putString("mobile", map.get("mobile"));
+        outState.putString("code", map.get("code"));
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mCodeHandler.removeCallbacks(mCodeTick);
+        super.onDestroy();
+    }
+
     /**
      * Gate for the code button: StyleCodeText clears it when the countdown starts and the last
-     * tick sets it again, so taps during the countdown do nothing.
+     * tick sets it again, so taps during the countdown do nothing. A countdown restored in
+     * onCreate clears it as well.
      */
     private volatile boolean CodeJudge = true;
 
@@ -221,54 +274,44 @@
     }
 
     /**
-     * Counts down on a background thread and posts each tick to handler, which is bound to the
-     * looper of the thread calling this method, so label changes run there. Ticks post 60 down to
-     * 1, one second apart. The first shows "60s"; the last, after about 60 seconds, restores
-     * "获取验证码" and its colour and reopens CodeJudge.
+     * One countdown tick on the main thread. It reads the time left until mCodeDeadline, so a
+     * late or restored tick still shows the right label. While time remains it shows the seconds
+     * left plus one, capped at 60, and schedules itself for the next whole second. At the deadline
+     * it restores "获取验证码" and its colour and reopens CodeJudge.
+     */
+    private final Runnable mCodeTick = new Runnable() {
+        @Override
+        public void run() {
+            // This field is nulled when the bindings are cleared, which ends the countdown once
+            // the screen is gone.
+            if (VerificationCodeText == null) {
+                return;
+            }
+            long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                mCodeDeadline = 0;
+                VerificationCodeText.setTextColor(getResources().getColor(R.color.HomeActivityForgetTextColor1));
+                VerificationCodeText.setText("获取验证码");
+                CodeJudge = true;
+            } else {
+                long shown = Math.min(CODE_COUNTDOWN_SECONDS, (remaining + 999) / 1000 + 1);
+                VerificationCodeText.setTextColor(getResources().getColor(R.color.HomeActivityForgetTextColor3));
+                VerificationCodeText.setText(shown + "s");
+                long next = remaining % 1000;
+                mCodeHandler.postDelayed(this, next == 0 ? 1000 : next);
+            }
+        }
+    };
+
+    /**
+     * Starts, or restarts, the 60-second countdown. The first tick runs one second later and shows
+     * "60s"; the last, after about 60 seconds, restores the button.
      */
     private void StyleCodeText() {
         CodeJudge = false;
-        final Handler handler = new Handler();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 60; i > 0; i--) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // This field is nulled when the bindings are cleared, which ends the loop
-                        // once the screen is gone. The posted runnable checks again because
-                        // unbinding can happen between post and run.
-                        if (VerificationCodeText == null) {
-                            break;
-                        }
-                        final int finalI = i;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (VerificationCodeText == null) {
-                                    return;
-                                }
-                                if (finalI == 1) {
-                                    VerificationCodeText.setTextColor(getResources().getColor(R.color.HomeActivityForgetTextColor1));
-                                    VerificationCodeText.setText("获取验证码");
-                                    CodeJudge = true;
-                                } else {
-                                    VerificationCodeText.setTextColor(getResources().getColor(R.color.HomeActivityForgetTextColor3));
-                                    VerificationCodeText.setText(finalI + "s");
-                                }
-
-
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }).start();
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        mCodeHandler.removeCallbacks(mCodeTick);
+        mCodeHandler.postDelayed(mCodeTick, 1000);
     }
 
 
